The authorization code dialog gives no sign that the code can be tapped to copy it, and it misleads users who have no code. In that case the field is simply blank, yet tapping it still replaces the clipboard content, announces a successful copy and closes the dialog.

A code that can be copied should look tappable, and screen readers should announce the tap as a copy. Without a code, the field should show a faded "--" and ignore taps. If the code has gone by the time of the tap, nothing should be copied or announced, and the dialog should stay open in that same state.

The dialog has one interactive element, `nowPhoneNum`, which shows the authorization code and copies it when tapped. Today `bindAuthorCode` assigns the bare string to that view, so nothing set there marks the text as something to tap. The layout may add a hint of its own, which still has to be checked, but the binding code treats the code like any static label.

The second problem is the missing code. `userInfo?.authorizeCode ?: ""` turns a missing user or a missing code into an empty string, and the view is left blank. The click handler does not look at that result. It reads the user info again, builds a clip from `userInfo?.authorizeCode` even when that is null, passes it to `setPrimaryClip` and shows the `mine_authorization_code_copied_success` toast. The user loses whatever was on the clipboard and is told that a copy succeeded.

Two inputs make this concrete. With the code "AB12CD", the field now shows plain "AB12CD" and a tap copies "AB12CD". Under the new lines the field shows the same six characters underlined, and a tap still copies "AB12CD", because the underline is a span on the displayed text and the clip is built from the string that the handler reads. With a null code, the field is now an empty string and a tap leads to the success toast. Under the new lines the field shows "--" at an alpha of 0.4 and is disabled, so the tap never reaches the handler.

I want the two looks in two small functions, `showCopyableCode` and `showMissingCode`, each setting the text, alpha, enabled flag and accessibility delegate of the view. Setting every property in both functions matters because the view can move from one state to the other while the dialog is open. A function that relied on the view's initial values could leave the underline or the copy label behind on a field that no longer has a code.

For the visual cue I prefer an underline to an extra word such as "Copy" beside the code. An added word could be mistaken for part of the code, and a second line might not fit the layout, whose size limits I would have to check first. The underline needs no additional space. For screen readers I replace the label of the click action with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is required. The placeholder is "--" for the same reason: it needs no translation, and it is hard to take for a real code when it is faded.

Disabling the view is better than merely skipping the handler's body at the start. A disabled view is reported as such to accessibility services, and it gives no impression of reacting to a touch. One consequence is that a tap on the field no longer closes the dialog when there is no code. Closing it by other means goes through the cancel flags that the header comment mentions, and I should confirm that a touch outside still dismisses it in this state.

The handler needs its own check because it reads the user info afresh. The code may be present when the dialog opens and gone when the user taps, probably because the session has ended in between. In that case I call `showMissingCode` and return before the clip is built, so the clipboard keeps its content, no success toast appears and the dialog stays open with the placeholder. I keep the second read instead of copying the shown text, since the header comment describes it as the way the handler works and a refreshed code should still win.

I use `isBlank` and not `isEmpty` in both places. A code consisting only of spaces would look exactly like the blank field that causes the confusion today, and nobody can use it. A code with characters in it is neither trimmed nor reformatted. `MineFragment` creates the dialog through its constructor without arguments, and nothing here alters that. The header comment gains a description of the missing-code state, because it currently says that the handler closes the dialog once done and does not mention a missing code.

A test should pin down four cases. With "AB12CD", the view's text has those characters, carries an underline span and is enabled, and a tap puts "AB12CD" on the clipboard. With a null user, a null code or "   ", the view shows "--", has an alpha of 0.4 and is disabled. With a code that disappears before the tap, the clipboard is unchanged and the view shows the placeholder. Finally, the click action's label should be the platform's copy text only while a code is displayed.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's authorization code in a dialog and copies it to the clipboard when
  * tapped. initView fills the text views first, then wires the click, then sets the dialog's cancel
  * flags; onStart sizes the window each time the dialog starts. The copy handler reads the user
- * info again rather than the shown text, and closes the dialog once done.
+ * info again rather than the shown text, and closes the dialog once done. Without a code the field
+ * shows a faded placeholder that cannot be tapped. If the code is gone by the time of the tap,
+ * nothing is copied and the dialog stays open with that placeholder.
  */
 package com.dorrora.bbcloud.module_mine.ui.dialog
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrora.bbcloud.common_res.base.BaseFragmentDialog
 import com.dorrora.bbcloud.common_sdk.base.viewmodel.BaseViewModel
 import com.dorrora.bbcloud.common_sdk.ext.toResString
@@ -48,11 +54,48 @@
      */
     private fun bindAuthorCode() {
         val userInfo = getUserInfoHelper().getUserInfo()
-        // A missing user or a missing code leaves the field blank rather than failing.
+        // A missing user or a missing code shows the placeholder rather than failing.
         val authorizeCode = userInfo?.authorizeCode ?: ""
 
-        mDatabind.nowPhoneNum.text = authorizeCode
+        if (authorizeCode.isBlank()) {
+            showMissingCode()
+        } else {
+            showCopyableCode(authorizeCode)
+        }
         mDatabind.titleText.text = toResString(com.dorrora.bbcloud.common_sdk.R.string.app_confirm_transfer_authorization)
+    }
+
+    /**
+     * 显示可点击复制的授权码
+     */
+    private fun showCopyableCode(authorizeCode: String) {
+        val codeView = mDatabind.nowPhoneNum
+        // The underline marks the code as tappable without adding characters to it.
+        val styledCode = SpannableString(authorizeCode)
+        styledCode.setSpan(UnderlineSpan(), 0, styledCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        codeView.text = styledCode
+        codeView.alpha = 1f
+        codeView.isEnabled = true
+
+        // Screen readers announce the tap as a copy.
+        val copyLabel = toResString(android.R.string.copy)
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * 没有授权码时显示占位符，且不可点击
+     */
+    private fun showMissingCode() {
+        val codeView = mDatabind.nowPhoneNum
+        codeView.text = "--"
+        codeView.alpha = 0.4f
+        codeView.isEnabled = false
+        codeView.setAccessibilityDelegate(null)
     }
 
     private fun createObserver() {
@@ -65,7 +108,13 @@
             // the safe call below, while the toast and dismiss still run.
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val userInfo = getUserInfoHelper().getUserInfo()
-            val clip = android.content.ClipData.newPlainText("labelCode",userInfo?.authorizeCode)
+            val authorizeCode = userInfo?.authorizeCode ?: ""
+            // The code can be gone since the dialog was filled; then there is nothing to copy.
+            if (authorizeCode.isBlank()) {
+                showMissingCode()
+                return@clickNoRepeat
+            }
+            val clip = android.content.ClipData.newPlainText("labelCode",authorizeCode)
             clipboard?.setPrimaryClip(clip)
             toast(toResString(com.dorrora.bbcloud.common_sdk.R.string.mine_authorization_code_copied_success))
             // Closing right after the copy means each tap copies at most once per showing of the
